Versions can be parsed, built and tested for equality, but there is no way to tell which of two versions is newer. Anyone who needs to know, for example whether stored data predates the running release, has to compare the four numbers by hand or compare the rendered strings, which sorts 3.12.100 before 3.12.45. Versions should have a natural numeric order over major, minor, service release and build that agrees with equality. There should also be plain newer, older and same-release checks, where same release ignores the build number.

FscVersion holds four ints: major, minor, service release and build. It offers static factories that parse text of the form major.MS.build and reuse the shared CURRENT instance when the parts match. It has getters for each part in int and String form, equals over all four parts through componentsEqual, a matching hashCode, and a cached toString. Once you hold two versions, the only question the class can answer is whether they are identical. It cannot say which one is later, and that is the main reason a program keeps a version value at all.

Without ordering, callers fall back on one of two workarounds. Some compare the getters in sequence by hand, which repeats the same chain of ifs wherever it is needed. Others compare toString() output, and that is wrong for multi-digit builds. "3.12.100".compareTo("3.12.45") is negative, because '1' sorts before '4', so build 100 looks older than build 45. The version info classes in the program already flatten major, minor and service release into a float such as 3.12, for example. That float drops the build entirely and cannot break ties between builds.

The fix that fits the class is natural ordering. FscVersion implements Comparable<FscVersion>. compareTo compares major first, then minor, then service release, then build, and each comparison is numeric. Because that is the same set of fields equals and componentsEqual look at, compareTo returns 0 exactly when equals returns true. Sorted and hashed collections then agree with each other. I state this in a short comment on equals and in the class header, so nobody later changes one without the other.

I compare the parts with a small private compareInts helper and do not subtract them. Parsing goes through Integer.parseInt on \d+ groups, so parsed values cannot be negative. createFscVersion, however, is public and accepts any int, and subtracting Integer.MIN_VALUE from a positive value overflows and flips the sign. The helper returns -1, 0 or 1 from two plain comparisons and has no such hazard. Integer.compare would do the same job, but it only exists from Java 7 on. The file otherwise sticks to very old idioms, raw Class and commons-lang 2, so the helper keeps things safe. For the same reason compareTo carries no @Override.

compareTo first returns 0 when other is the same instance. That is cheap and common, because the factories hand out CURRENT whenever the components match. It then walks the four parts and stops at the first difference. For example, 3.12.45 against 3.12.100: major 3 equals 3, minor 1 equals 1, service release 2 equals 2, and build 45 is less than 100, so the result is -1. Today the string comparison claims the opposite. A second example is 3.20.0 against 3.19.999. The minor parts are 2 and 1, so the result is 1 and the build numbers never come into it. Under string comparison "3.20.0" versus "3.19.999" happens to come out right, but only by luck of the digit positions.

On null I follow the Comparable contract. compareTo(null) throws NullPointerException. It does so naturally, because the identity check fails and the first field access on other then fails. I do not use Validate.notNull here. That throws IllegalArgumentException, which is right for the parsing factories, where a null string is bad input. It would be the wrong exception for a compareTo, which sorted collections and Collections.sort expect to throw NPE. The Javadoc on each new public method says so.

On top of compareTo I add isNewerThan and isOlderThan. They are one line each and simply test the sign. They read better at call sites than "compareTo(x) > 0", and code such as a database initializer deciding whether stored data is from an older release probably wants exactly that wording. Both inherit the null behaviour of compareTo.

The third convenience is isSameRelease. It is true when major, minor and service release match, whatever the build number. The program already treats those three parts as "the release": the version info classes fold exactly those three into VERSION and keep the build apart. A check that ignores the build therefore matches how the rest of the code thinks about releases. For example, 3.12.45 and 3.12.46 are the same release, while 3.12.45 and 3.13.45 are not. It reads the other version's fields directly, so a null argument again throws NullPointerException.

I considered a different shape: a static comparator constant, or a static compare(a, b) that tolerates nulls. The class is final, immutable and has one obvious ordering. Making it Comparable lets it go straight into TreeSet, TreeMap, Collections.sort and Collections.max with no extra arguments. A separate comparator would add a second way of doing the same thing. A null-tolerant static compare would invent a policy, nulls first or last, that no caller has asked for.

Nothing existing changes behaviour. Parsing, the factories, the CURRENT reuse, the getters, hashCode, equals and toString keep their code. The class only gains an interface and new public methods. Implementing Comparable breaks no caller. Every caller in the program uses versionOf, the getters and toString, and those produce the same values as before.

The class is still final and immutable, and compareTo, isNewerThan, isOlderThan and isSameRelease only read final int fields. They are therefore safe to call from any thread without synchronisation, just like equals. They never touch the lazily cached versionString, so its benign race is not involved.

One subtlety is worth recording. toString renders minor and service release as adjacent digits without a separator, so a version built with minor 12 and service release 3 would render as 3.123.x. The default pattern would then fail to read that text back at all. Ordering does not depend on that rendering at all, because it works on the stored ints. Comparisons stay correct even for component values the text form cannot represent faithfully. I leave the rendering itself alone, since stored data and other modules probably rely on that exact text.

A test should pin down each level of the ordering with a pair that differs only there: major 2 versus 3, minor 3.10 versus 3.20, service release 3.11 versus 3.12, and build 45 versus 100. The build case in particular should fail under string comparison. The test should also check that compareTo returns 0 for two separately created equal versions that are not the same instance, and that equals then holds as well. It should check antisymmetry, that a.compareTo(b) and b.compareTo(a) have opposite signs, and that compareTo(null) throws NullPointerException.

For the conveniences, the test should cover isNewerThan and isOlderThan on a pair differing only in build, and both returning false for equal versions. isSameRelease should be true for 3.12.45 against 3.12.46 and false for 3.12.45 against 3.13.45. A check with extreme values, createFscVersion with Integer.MIN_VALUE against one with Integer.MAX_VALUE in the same position, would confirm that the helper gives -1 where subtraction would have overflowed to a positive result.

@@ -2,7 +2,8 @@
  * Parses and holds four-part versions written major.MS.build, where minor and service release are
  * single adjacent digits. The static factories return the shared CURRENT instance whenever the
  * text or components match it, otherwise a new immutable value. CURRENT comes from the
- * implementation version VersionUtils reports for this class.
+ * implementation version VersionUtils reports for this class. Versions order naturally by major,
+ * minor, service release and build, compared numerically in that order and consistently with equals.
  */
 package com.telteno.commons.java.util.version;
 
@@ -12,7 +13,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
-public final class FscVersion
+public final class FscVersion implements Comparable<FscVersion>
 {
 	/**
 	 * Group 1 is the major number, groups 2 and 3 one digit each for minor and service release,
@@ -82,6 +83,18 @@
 		return Integer.parseInt(s);
 	}
 
+	/**
+	 * Compares two component values without subtraction, so extreme values cannot overflow.
+	 */
+	private static int compareInts(final int a, final int b)
+	{
+		if (a < b)
+		{
+			return -1;
+		}
+		return (a == b) ? 0 : 1;
+	}
+
 	public static FscVersion createFscVersion(final int majorVersion, final int minorVersion,
 			final int serviceReleaseVersion, final int buildNumber)
 	{
@@ -154,6 +167,38 @@
 	public String getBuildNumberString()
 	{
 		return Integer.toString(buildNumber);
+	}
+
+	/**
+	 * Tells whether this version sorts after the given one under {@link #compareTo(FscVersion)}.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isNewerThan(final FscVersion other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Tells whether this version sorts before the given one under {@link #compareTo(FscVersion)}.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isOlderThan(final FscVersion other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether both versions share major, minor and service release, ignoring the build
+	 * number; for example 3.12.45 and 3.12.46 are the same release, 3.12.45 and 3.13.45 are not.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isSameRelease(final FscVersion other)
+	{
+		return (majorVersion == other.majorVersion) && (minorVersion == other.minorVersion)
+				&& (serviceReleaseVersion == other.serviceReleaseVersion);
 	}
 
 	@Override
@@ -168,6 +213,10 @@
 		return result;
 	}
 
+	/**
+	 * Two versions are equal when all four components match, which is exactly when
+	 * {@link #compareTo(FscVersion)} returns 0.
+	 */
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -191,6 +240,36 @@
 	{
 		return (majorVersion == this.majorVersion) && (minorVersion == this.minorVersion)
 				&& (serviceReleaseVersion == this.serviceReleaseVersion) && (buildNumber == this.buildNumber);
+	}
+
+	/**
+	 * Orders versions by major version, then minor version, then service release, then build
+	 * number, each compared numerically; for example 3.12.45 sorts before 3.12.100 and 3.20.0
+	 * sorts after 3.19.999.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(final FscVersion other)
+	{
+		if (other == this)
+		{
+			return 0;
+		}
+
+		int result = compareInts(majorVersion, other.majorVersion);
+		if (result == 0)
+		{
+			result = compareInts(minorVersion, other.minorVersion);
+		}
+		if (result == 0)
+		{
+			result = compareInts(serviceReleaseVersion, other.serviceReleaseVersion);
+		}
+		if (result == 0)
+		{
+			result = compareInts(buildNumber, other.buildNumber);
+		}
+		return result;
 	}
 
 	@Override
